The five clock checks print a verdict about whether time went back, stood still or moved forward, but never the clock values behind it. When one says time travelled, nobody can tell by how much. The verdict can also rest on two different later reads, so it may not match any single pair of values. Each check should judge one pair of reads and record both values, their difference and the check's name in the application log, as a warning if the clock went back and at a debugging level otherwise. The printed lines keep their present wording.

The five methods checkClock, checkTimeFlow, compareTimes, reportTimeFlow and printTimeDirection share one body. Each stores System.currentTimeMillis() in start, compares a fresh read with it, and prints one of three fixed sentences. The sentence is all that survives. If "Time travelling, woo hoo!" turns up in some output, the size of the jump is gone, and so is the moment at which it happened. A correction of a few milliseconds and a clock set back by an hour look the same.

Before I can record the values I have to settle which values they are. The first condition reads the clock, and when it is false the else-if reads the clock again. So there are up to three reads, and the last two are never kept. Logging start and yet another read would only make this worse, because the logged number could contradict the printed sentence. The diagnosis is worth something only if the numbers in the log are the ones that were compared.

A concrete case shows the trouble. Say start is 1700000000500, the read in the first condition is also 1700000000500, and the clock is then set back so that the read in the else-if gives 1700000000480. The first condition is false, the equality is false, and the present code prints "Ok, time still moving forward", although no read was ever higher than start. With one stored second read of 1700000000500 the output is "Time stood still!", which is true of the pair that was judged, and the log shows a difference of 0 ms.

So each method takes its second read once, into end, and both conditions use that variable. This has one visible effect in ordinary running. Today, if the first condition sees a value equal to start and the millisecond ticks over before the else-if reads again, the method reports forward movement. With a single end it reports that time stood still. The sentence may therefore appear slightly more often, and I accept that, because it describes the two values actually taken.

For the record itself I use java.util.logging. It is in the standard library, so the class gains no dependency. I considered putting the numbers into the printed sentences, but those are fixed strings on System.out and something may match on them, so I leave their text alone. Another println would put extra lines into the same stream on every call, with no means of turning them off. A logger keeps the diagnosis apart from the output and lets whoever runs the program decide how much of it to see.

The level depends on the outcome. A clock that goes back is unusual and can upset anything that measures durations, so it is logged at WARNING. Equal or rising reads are normal and go to FINE. Under the default logging configuration the console handler shows INFO and above, on the standard error stream, so a normal call stays silent there and a backward step produces a record. With start at 1700000000500 and end at 1700000000200, both the present code and the new code print the time travelling sentence, and the new code also logs a warning with start, end and a difference of -300 ms.

The formatting of that record belongs in one private method, logClockReads, which all five checks call. Writing the level choice and the message five times would invite them to drift apart. I stop short of folding the comparisons and the printed sentences into it as well: that would be a larger restructuring than the diagnosis needs, and each check stays readable as it stands.

A shared helper has a catch. When java.util.logging works out the source method for itself, it would probably name the helper, and the five checks would be indistinguishable in the log. I therefore use logp and pass the name of the check explicitly. The isLoggable test in front means the message string is not built when FINE is off. The log call comes after both reads, so its cost cannot widen the gap between them.

The difference is end minus start with its sign kept, so a negative number means a step back and matches the sense of the comparison. The comment in checkClock speaks of comparing start with a second read; I reword it around end so that it describes the stored value. A step back that happens after end is taken goes unnoticed by that call, which is right for a check that judges two moments.

A test can attach a handler to the class's logger, set the level to FINE and call each of the five methods. It should find exactly one record per call, carrying the right source method name, and a printed sentence that agrees with the sign of the logged difference. The backward case is hard to force, since the clock is read directly from System, so the WARNING branch probably has to be checked by reading the code or by moving the clock on a scratch machine.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MiscUtils3 {
+    private static final Logger LOGGER = Logger.getLogger(MiscUtils3.class.getName());
+
     /**
      * Writes to System.out, so output goes to whatever stream that field currently holds; args is
      * not read.
@@ -34,13 +38,30 @@
     public Date now() {
         return new Date();
     }
+    /**
+     * Logs the two clock reads of a check and their signed difference, as a warning when the clock
+     * went back and at FINE otherwise. The name of the check is passed in so that the record
+     * points at it and not at this helper.
+     */
+    private static void logClockReads(String method, long start, long end) {
+        Level level = end < start ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, MiscUtils3.class.getName(), method,
+                    "Clock reads: start=" + start + " ms, end=" + end + " ms, difference="
+                            + (end - start) + " ms");
+        }
+    }
+    /**
+     * Prints one of three fixed lines to System.out and logs the two clock reads it is based on.
+     */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        // Compares start with a second read, which is lower only if the system clock was moved
-        // back between the two calls.
-        if ((System.currentTimeMillis()) < start) {
+        long end = System.currentTimeMillis();
+        logClockReads("checkClock", start, end);
+        // end is lower than start only if the system clock was moved back between the two calls.
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +83,11 @@
     }
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
+        long end = System.currentTimeMillis();
+        logClockReads("checkTimeFlow", start, end);
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +116,11 @@
     }
     public void compareTimes() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
+        long end = System.currentTimeMillis();
+        logClockReads("compareTimes", start, end);
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +128,11 @@
     }
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
+        long end = System.currentTimeMillis();
+        logClockReads("reportTimeFlow", start, end);
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +143,11 @@
     }
     public void printTimeDirection() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
+        long end = System.currentTimeMillis();
+        logClockReads("printTimeDirection", start, end);
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
